The filter bindings carry names that do not match the views they drive: statusFilter reads the icon, nameFilter reads the city. When a filter shows up in the wrong place, or its view is missing, nothing is logged to say which binding read what. We want every binding's view read to be traceable in the log, with a missing view standing out as a warning and ordinary reads appearing only at a detailed level. What the bindings receive must not change.

Each binding here is built with a getter that pulls one view out of FilterModel, and the field names are no guide to which view that is. statusFilter reads getIcon, dateFilter reads getStatus, brandFilter reads getState. Someone who sees odd behaviour on nameFilter has to come back to this constructor to learn that it concerns the city view. The getters are bare method references, so they hand over whatever the model returns, null included, without a word. This constructor is the one place where the field name and the getter name are both known, so the diagnostic belongs here.

Logging the pairing once at construction would be simpler, but it would only repeat what the source already says. The useful moment is the read itself, because only then is it known whether the model supplied a view. So I turn the getters into lambdas that pass the view through a small static helper, traced, along with the two names. I leave Getter itself alone: other code probably depends on it, and it has no idea which field it serves. For the logger I use java.util.logging, which needs no new dependency.

Take nameFilter with a model whose getCity returns null. Today the binding receives null and this class logs nothing. With the helper it still receives null, but a warning reads "nameFilter has no view: getCity returned null". If getCity returns a plain TextValueView, nothing is logged today; with FINE enabled the new message is "nameFilter reads getCity: TextValueView", and the same object goes to the binding. With FINE disabled that second case stays silent and the message is not even built, because the helper checks isLoggable first.

The list binding needs more care. Its getter has no cast, and the diamond takes its types from the field's declaration. Routing the view through a generic helper would add another type variable to that inference, which could fail if getSelection returns a raw type. So that lambda only reports the view to traced and then returns model.getSelection() directly, which keeps the inference close to what the method reference gives. The price is that getSelection runs twice per read. I expect it to be a plain accessor, so that should be harmless, but it is worth confirming. The other eleven keep their casts, so their target types are exactly as before.

A null model still fails with a NullPointerException inside the getter, as it does with a method reference; I don't want to hide that behind a log line. The warning is repeated every time a missing view is read, so a layout that deliberately omits a view would be noisy. I accept that, since a binding with no view to drive is normally a mistake. Callers such as the order route fragment, which sets a click handler on statusFilter and an adapter on priceFilter, use the same public fields with the same types.

A test should attach a handler to this class's logger and trigger reads through the bindings. It should pin down that a null city view gives one warning per read naming both nameFilter and getCity, that a present view produces a record only at FINE, and that the binding gets the very instance the model returned. A check over all twelve fields is worthwhile too, because the names are now string literals and a mistyped pair would mislead the very person reading the log.

@@ -3,7 +3,7 @@
  * through the binding layer. The constructor passes the observable source to SelfBinding first. It
  * then builds every binding with this set as owner and a getter that reads one view from the
  * model. Text views get string-list bindings, the object view an enum binding, the postable icon a
- * visibility binding and the card adapter a list binding.
+ * visibility binding and the card adapter a list binding. Every read of a view is traced to the log.
  */
 package app.order.route;
 
@@ -19,7 +19,12 @@
 import app.payment.card.request.CardItem;
 import app.payment.card.request.CardRequestKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterFieldSet extends SelfBinding<FilterModel> {
+
+  private static final Logger LOG = Logger.getLogger(FilterFieldSet.class.getName());
 
   public BaseBinding<FilterModel, FilterModel>.ListBinding<CardRequestKey, CardItem, CacheSingleton> priceFilter;
   public BaseBinding<FilterModel, FilterModel>.StringListBinding sizeFilter;
@@ -39,19 +44,33 @@
     // Field names and getters do not pair up by name: statusFilter reads getIcon, dateFilter
     // getStatus, nameFilter getCity, and so on down to brandFilter reading getState, so the
     // getter, not the field name, tells which view a binding drives.
-    this.statusFilter = new VisibilityBinding(this, (Getter<FilterModel, PostableView>) FilterModel::getIcon);
-    this.dateFilter = new EnumBinding(this, (Getter<FilterModel, ObjectValueView>) FilterModel::getStatus);
-    this.nameFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getCity);
-    this.typeFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getRegion);
-    this.cityFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getCountry);
-    this.countryFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getColor);
-    this.regionFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getBrand);
-    this.stateFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getType);
+    this.statusFilter = new VisibilityBinding(this, (Getter<FilterModel, PostableView>) model -> traced("statusFilter", "getIcon", model.getIcon()));
+    this.dateFilter = new EnumBinding(this, (Getter<FilterModel, ObjectValueView>) model -> traced("dateFilter", "getStatus", model.getStatus()));
+    this.nameFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("nameFilter", "getCity", model.getCity()));
+    this.typeFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("typeFilter", "getRegion", model.getRegion()));
+    this.cityFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("cityFilter", "getCountry", model.getCountry()));
+    this.countryFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("countryFilter", "getColor", model.getColor()));
+    this.regionFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("regionFilter", "getBrand", model.getBrand()));
+    this.stateFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("stateFilter", "getType", model.getType()));
     // This is the only binding whose getter has no cast; the diamond takes its key, item and cache
-    // types from the field's declared type.
-    this.priceFilter = new ListBinding<>(this, FilterModel::getSelection);
-    this.sizeFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getSize);
-    this.colorFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getPrice);
-    this.brandFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) FilterModel::getState);
+    // types from the field's declared type. The view is returned directly, not through traced, so
+    // that the helper's own type variable stays out of that inference.
+    this.priceFilter = new ListBinding<>(this, (FilterModel model) -> {
+      traced("priceFilter", "getSelection", model.getSelection());
+      return model.getSelection();
+    });
+    this.sizeFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("sizeFilter", "getSize", model.getSize()));
+    this.colorFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("colorFilter", "getPrice", model.getPrice()));
+    this.brandFilter = new StringListBinding(this, (Getter<FilterModel, TextValueView>) model -> traced("brandFilter", "getState", model.getState()));
+  }
+
+  // Logs which view a binding reads, with a warning if the model has none, and returns it unchanged.
+  private static <V> V traced(String field, String getter, V view) {
+    if (view == null) {
+      LOG.warning(field + " has no view: " + getter + " returned null");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(field + " reads " + getter + ": " + view.getClass().getSimpleName());
+    }
+    return view;
   }
 }
